Once an enemy is in range and on the fighter's row, chase starts an attack (101 or 103) on three of every five rolls. The next chase can start another attack as soon as the previous animation chain ends. There is no way to slow a given enemy's attack rate, so every enemy of this kind is equally relentless.

I want an optional per-enemy delay, counted in update ticks, that must pass after one attack starts before chase may start another. It should be set through `setAttackDelay`. The default must keep today's behaviour exactly.

Today the attack choice sits at the end of chase. After the movement state is picked from tile columns and the roll, an enemy strictly inside the view can have that choice replaced. This happens when the x gap falls in buckets 2 to 4, 7 to 8 or 9 to 12 and the rows are within 9 of each other. Roll 2 or more then starts 101 or 103. Nothing remembers that an attack was just made. After 101 chains to 102, or 103 to 104, chase runs again once that animation ends, and the same 60% chance applies at once. The only tuning in the class is the roll itself, and it is shared by every instance.

What I want is a per-enemy option. Callers construct enemies with new Enemy(player) and nothing else, so the option has to be a setter, and its default has to leave current play untouched.

I am adding two private ints. attackDelay is the configured number of ticks. attackCooldown counts down the ticks left. The public setAttackDelay clamps negatives to 0. It also pulls a running cooldown down to the new delay, so lowering the delay takes effect immediately rather than after the old, longer wait.

The cooldown starts inside setState. When the new state is 101 or 103, attackCooldown is set to attackDelay. Only chase enters those states today, so there is no need to set it next to each of the two calls in chase. Putting it in setState also covers any outside caller that starts an attack directly. The same check clears the cooldown when the state becomes 0. update does that on death with setState(0, false), so a reused slot does not carry a leftover wait into its next spawn. reset assigns state 0 directly rather than through setState, so it clears the cooldown as well.

Counting down happens at the top of update, right after slot is stored and before the state switch, and only while the cooldown is positive. Because chase is called from that same switch, it sees the already decremented value. I chose update rather than chase for the countdown because chase runs only when an animation ends, or on every tick in the 107 hold once moveTimer passes 10. A countdown there would measure chase calls, not time.

In chase, the view test gains one extra condition: attackCooldown must be 0. While the enemy is cooling down, the whole replacement block is skipped and the movement choice made earlier stands. That choice is 96, 97, 98, 99 or 100. I rejected an alternative that kept the block but forced 96 during the cooldown. It would make a cooling enemy stand still rather than reposition, which is less natural than letting the normal movement logic run. The comment above the block now says that an attack also needs the delay to have run out.

An example: the enemy is in view, 15 units from the fighter (bucket 3), on the same tile column and within 9 rows, and the roll is 3. At present, chase first picks 100 with a vertical direction and then replaces it with 101. With the default delay of 0, attackCooldown never rises above 0, so the result is still 101. With a delay of 20, the first such chase still gives 101 and sets attackCooldown to 20. Update calls 1 to 19 after it leave 19 down to 1. Any chase in that window with the same inputs keeps 100. On the twentieth update the decrement reaches 0, so a chase in that update can attack again.

A test should pin several things. With no delay set, the states chase chooses are identical to today's for the same rolls and positions. With a delay of n, no second 101 or 103 begins within n updates of the first. setState(0, false) and reset both clear a pending cooldown. A negative delay behaves like 0, and lowering the delay mid-cooldown shortens the current wait. The takeHit reactions do not enter 101 or 103, so they are unaffected. The existing fields and the constructors' signatures stay as they are.

@@ -10,6 +10,9 @@
     extends EnemyBase
     implements GameDialogText
 {
+    private int attackDelay;
+    private int attackCooldown;
+    
     public Enemy() {
     }
     
@@ -20,6 +23,19 @@
     
     public final void reset() {
         this.state = 0;
+        this.attackCooldown = 0;
+    }
+    
+    /**
+     * Sets how many update ticks must pass after an attack state (101 or 103) starts before chase
+     * may start another. 0, the default, lets every chase attack as before; negative values count
+     * as 0. A cooldown already running is shortened to the new delay if it is longer.
+     */
+    public final void setAttackDelay(final int ticks) {
+        this.attackDelay = (ticks < 0) ? 0 : ticks;
+        if (this.attackCooldown > this.attackDelay) {
+            this.attackCooldown = this.attackDelay;
+        }
     }
     
     /**
@@ -50,6 +66,13 @@
         // above means it always ends at 0.
         if (--this.hitStun <= 0) {
             this.hitStun = 0;
+        }
+        // Starting an attack begins the attack delay; state 0 clears any delay still running.
+        if (state == 101 || state == 103) {
+            this.attackCooldown = this.attackDelay;
+        }
+        else if (state == 0) {
+            this.attackCooldown = 0;
         }
     }
     
@@ -153,6 +176,10 @@
     
     public final int update(final int actorId) {
         this.slot = actorId;
+        // The attack delay counts down once per update, before chase can run below.
+        if (this.attackCooldown > 0) {
+            --this.attackCooldown;
+        }
         // Fixed chains are 94 to 95, 101 to 102, 103 to 104, 108 to 109 or 111, and 110 to 111.
         // States without a case here, such as 95, 102, 104 and 109, call chase when their
         // animation ends.
@@ -467,11 +494,12 @@
                 }
             }
         }
-        // Only strictly inside the view can an attack replace that choice. The x gap is bucketed
-        // by 5: buckets 2 to 4 and 7 to 8 cover gaps 10 to 24 and 35 to 44, and buckets 9 to 12
-        // cover 45 to 64. With rows within 9, roll 2 or more starts 101 or 103, and roll 0 or 1
-        // gives 96. A gap of 30 is bucket 6, so the choice stands.
-        if (this.x > this.world.viewLeft && this.x < this.world.viewRight) {
+        // Only strictly inside the view, and only once any attack delay has run out, can an
+        // attack replace that choice. The x gap is bucketed by 5: buckets 2 to 4 and 7 to 8 cover
+        // gaps 10 to 24 and 35 to 44, and buckets 9 to 12 cover 45 to 64. With rows within 9,
+        // roll 2 or more starts 101 or 103, and roll 0 or 1 gives 96. A gap of 30 is bucket 6, so
+        // the choice stands.
+        if (this.attackCooldown == 0 && this.x > this.world.viewLeft && this.x < this.world.viewRight) {
             switch (this.world.abs(this.x - x) / 5) {
                 case 2:
                 case 3:
